When a container attribute is set to something unusable, the window silently takes the default. A misspelt direction or gravity, or a weight such as "abc", leaves no trace, so whoever wrote the router info cannot tell why the setting was ignored. Worse, a weight of "NaN" or "Infinity" is accepted and handed on as a size.

Please have unusable direction, gravity, wWeight and hWeight values reported as a warning in the device log, naming the attribute, the value found and what is accepted. Non-finite weights should fall back like unparseable ones. Unset or blank attributes must stay quiet, and all other results must not change.

The four resolvers for direction, gravity and the two weights treat "not set" and "set to nonsense" the same way. In the direction and gravity lookups, a string that matches no branch drops out of the when and the result keeps the value passed in. In the weight functions, toFloatOrNull returns null for text that is not a number and the elvis operator supplies weight. The fallback itself is sensible, because a window with default placement is better than a crash. What is missing is any sign that it happened.

There is a second gap in the weights. toFloatOrNull answers only whether the text is a float, and "NaN" and "Infinity" both are. Text like "1e50" is also well formed but overflows to infinity. None of these is null, so weight is never consulted and the non-finite value goes straight to the caller. A size computed from it is meaningless, and NaN is awkward to catch later because every ordered comparison with it is false. The right moment to refuse it is while the text is being read.

Throwing an exception is the obvious alternative, and I reject it. These functions promise a usable value, and a typo in an optional attribute should not stop a window from opening. Returning null or a result wrapper would push the problem onto every caller and change signatures. A warning through the platform's Log class keeps signatures and fallbacks intact while giving the author of the router info something to search for. The file already depends on the Android platform, so this brings in one import and no new library.

The warning has to separate absent from wrong. The comment on the width weight gives "" as the default, so warning on every null parse would fire for ordinary containers and bury the useful messages. I treat null and blank alike as unset and keep quiet about them; a null container gives a null attribute and lands in the same case. That check belongs in the one function that writes the message, so the four resolvers cannot disagree about it. The message carries the attribute name, the value in quotes, since stray spaces are then easy to spot, and the accepted values.

Take wWeight "abc" with a weight of 0.5f. Today the result is 0.5f and nothing is said. Afterwards it is still 0.5f, and the log reads: Container attribute wWeight has unusable value "abc", expected a finite number; using the default. With "NaN" and the same weight, today's result is NaN; afterwards it is 0.5f with a matching warning. "0.6" gives 0.6f before and after, with no message.

For gravity, "botom" returns the gravity argument both before and after, but now produces a warning that lists the six accepted names. Direction behaves the same way with its five. The matching stays exact, so "Top" is still unrecognised; accepting more spellings would be a different decision. An else branch in each when is the natural hook, because it runs precisely when no known name matched, and result is left alone there.

I deliberately leave zero and negative weights as they are. They are finite, they pass through today, and whether a window may have such a weight is for the window code to say. Both weights go through one shared parser so that width and height keep the same rule. The width comment also needs rewording, since it names only unparseable strings as falling back and says nothing of when a warning appears.

Tests should pin down the fallback for "abc", "NaN", "Infinity" and "1e50" on both weights, that "0.6" and "-1" still come through as parsed, and that null and blank values write no warning. For direction and gravity, one unknown value each should return the argument and log once, and every known name should log nothing. Plain JVM tests may need a stub for the Log class, which probably depends on how the project sets up its unit tests, so that is worth checking first.

@@ -6,8 +6,32 @@
  */
 package com.lordaren.jalderel.common.knative.data
 
+import android.util.Log
 import android.view.Gravity
 import app.brilarex.RouterAnim
+
+private const val ATTRS_TAG = "ContainerAttrs"
+
+/**
+ * Warns about an attribute that is set but cannot be used. A null or blank value counts as not
+ * set and stays silent, because the default is then the expected outcome.
+ */
+private fun warnIfUnusable(name: String, value: String?, expected: String) {
+    if (value.isNullOrBlank()) return
+    Log.w(
+        ATTRS_TAG,
+        "Container attribute $name has unusable value \"$value\", " +
+            "expected $expected; using the default"
+    )
+}
+
+private fun resolveWeight(name: String, value: String?, weight: Float): Float {
+    // toFloatOrNull accepts "NaN" and "Infinity", neither of which can serve as a size.
+    val parsed = value?.toFloatOrNull()?.takeIf { it.isFinite() }
+    if (parsed != null) return parsed
+    warnIfUnusable(name, value, "a finite number")
+    return weight
+}
 
 /**
  * Only the exact value 1 hides the status bar; 0 or any other number keeps it.
@@ -41,6 +65,11 @@
         "from-bottom" -> result = RouterAnim.FROM_BOTTOM
         "from-top" -> result = RouterAnim.FROM_TOP
         "fade-in-out" -> result = RouterAnim.FADE_IN_OUT
+        else -> warnIfUnusable(
+            "direction",
+            container?.direction,
+            "from-left, from-right, from-bottom, from-top or fade-in-out"
+        )
     }
     return result
 }
@@ -49,16 +78,16 @@
     container: JalderelRouterInfo.Container?,
     weight: Float = JalderelRouterInfo.HALF_DEFAULT_WIDTH_WEIGHT
 ): Float {
-    // A string that does not parse, such as the default "" or "abc", falls back to weight; "0.6"
-    // gives 0.6f.
-    return container?.wWeight?.toFloatOrNull() ?: weight
+    // The default "" falls back to weight silently, "abc" or "NaN" falls back with a warning;
+    // "0.6" gives 0.6f.
+    return resolveWeight("wWeight", container?.wWeight, weight)
 }
 
 fun resolveHWeight(
     container: JalderelRouterInfo.Container?,
     weight: Float = JalderelRouterInfo.HALF_DEFAULT_HEIGHT_WEIGHT
 ): Float {
-    return container?.hWeight?.toFloatOrNull() ?: weight
+    return resolveWeight("hWeight", container?.hWeight, weight)
 }
 
 fun resolveGravity(
@@ -75,6 +104,11 @@
         "top" -> result = Gravity.TOP
         "bottom" -> result = Gravity.BOTTOM
         "bottom_right" -> result = Gravity.BOTTOM or Gravity.RIGHT
+        else -> warnIfUnusable(
+            "gravity",
+            container?.gravity,
+            "center, left, right, top, bottom or bottom_right"
+        )
     }
     return result
 }
